Each rebate-order tab lists its orders but gives no overview. Users want a line above the list, such as "共 2 单 ￥30.00，已返 15 金币", with the number of orders, what they cost and how many coins they bring. It should use the same wording the rows use on that tab: "已返" on the rebated tab and "预计返" on the pending one. Today the adapter offers nothing like this. The fragment would have to add up the list itself and copy the coin wording, and that copy can drift when the tab's mode is switched or the wording changes.

The adapter holds the order list by reference and one boolean, `pendingMode`. In `getView` that boolean picks between two inline format strings, "预计返 %.0f 金币" and "已返 %.0f 金币", for the coin line of each row. The price is printed with "￥%.2f". Nothing in the class looks at the list as a whole. Per-order values are only turned into text, one row at a time.

The fragment builds the adapter over its `rebateOrders` list and calls `switchDisplayMode()` to get the pending wording. So the adapter is the one place that knows both the list and which tab it is serving. A summary line worded for the tab naturally belongs here. If the fragment computed it, it would also have to track the mode itself. Today that is only possible by remembering how many times it flipped, because the adapter exposes no getter.

I want three public methods. `getTotalPrice()` and `getTotalBackIntegral()` give the raw sums, in case a caller wants to lay them out differently. `getSummaryText()` gives the ready line. The two wordings move into constants, `REBATED_FORMAT` and `PENDING_FORMAT`, and a small private `coinFormat()` picks one by `pendingMode`. Both the row binding and the summary go through it, so the rows and the summary cannot disagree about the word or the rounding.

I could have added an explicit mode getter and left the summing and wording to the fragment. That pushes the duplicated format strings out to the caller, which is exactly the drift I want to avoid. A separate header view inside the adapter would be another option, but a `BaseAdapter` over one row layout is the wrong place for that. Returning a string lets the fragment put it in whatever view it already has.

I don't know the declared types of `getPrice()` and `getBackIntegral()`. I only know they already satisfy `%.2f` and `%.0f`, so they are some floating-point or decimal value. Assigning each one to a `Number` local compiles for primitive `double` or `float` through boxing, and also for `Double`, `Float` or `BigDecimal`. `doubleValue()` then gives something to add. If the getters are boxed, a null value is simply skipped instead of breaking the total. A null list gives 0, matching how `getCount()` already treats it, and an empty list gives 0 too.

Rounding needs a deliberate choice. Rows round each order on its own with `%.0f`, while the total sums the unrounded values and rounds once. Take two orders priced 12.5 and 17.5 with coins 7.6 and 7.4. Today the rows read "￥12.50 … 已返 8 金币" and "￥17.50 … 已返 7 金币", and there is no summary. After the change the rows read the same, and `getSummaryText()` gives "共 2 单 ￥30.00，已返 15 金币". The coin total is 15.0, which matches 8 + 7.

Coins of 7.5 and 7.5 are where it diverges: the rows show 8 and 8, but the summary shows 15. I keep the unrounded sum because it is the actual amount the orders carry. I say so in the method comment so nobody treats the mismatch as a bug. Rounding per row before summing would make the line agree with the eye, but it would report a figure that is off by up to half a coin per order.

The summary is built as two `String.format` calls joined together. The first gives the count and price with "共 %d 单 ￥%.2f，". The second uses the shared coin format. That way the coin format string stays exactly what the rows use, with no second copy that has an extra placeholder. `getCount()` is used for the count, so null handling stays in one place.

The summary is a snapshot, not live. After `switchDisplayMode()` or after the fragment changes its list, the caller has to ask for the text again. `switchDisplayMode()` only notifies list observers, and a header view outside the list is not one of them. The method comment says this.

Nothing existing changes behaviour. The constructor, `switchDisplayMode()`, `getCount()` and the row texts keep their results. The coin line now reads its format through `coinFormat()`, but the strings are character for character the same. The file header and class comment say `pendingMode` only chooses the row wording. Now it also chooses the summary wording, so both comments need mending.

A test should pin down several cases. A null list and an empty list give totals of 0 and the line "共 0 单 ￥0.00，已返 0 金币". The two-order example gives the line above in the default mode, and "共 2 单 ￥30.00，预计返 15 金币" after one `switchDisplayMode()`. The 7.5 + 7.5 case gives 15 in the summary while each row shows 8.

@@ -2,7 +2,8 @@
  * Feeds a list with one row per rebate order: picture, description, order number, time, price and
  * coins. Rows are inflated once and their views cached in a ViewHolder tag. pendingMode is the
  * only state besides the list; it picks the wording of the coin line, and switchDisplayMode flips
- * it and redraws the rows, so the same adapter serves both tabs.
+ * it and redraws the rows, so the same adapter serves both tabs. The adapter also sums the list
+ * into a one-line summary worded like the rows of the current tab.
  */
 package com.brimetec.bigagio.adapter;
 
@@ -23,6 +24,7 @@
 /**
  * Rebate order rows. By default the coins are shown as paid ("已返利", the rebated tab);
  * switchDisplayMode shows them as still to come, for orders that are bound but not yet rebated.
+ * getSummaryText gives the order count, price total and coin total in the same wording.
  */
 public class RebateOrderAdapter extends BaseAdapter {
 
@@ -35,6 +37,11 @@
 	 * false: coins already rebated; true: coins still expected.
 	 */
 	private boolean pendingMode = false;
+	/**
+	 * Coin wording per mode; rows and the summary share it so both read alike.
+	 */
+	private static final String REBATED_FORMAT = "已返 %.0f 金币";
+	private static final String PENDING_FORMAT = "预计返 %.0f 金币";
 
 	public RebateOrderAdapter(Context context, List<RebateOrderUnit> orders) {
 		this.inflater = LayoutInflater.from(context);
@@ -48,6 +55,53 @@
 	public void switchDisplayMode() {
 		pendingMode = !pendingMode;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sum of the prices of all orders in the list; 0 for a null or empty list.
+	 */
+	public double getTotalPrice() {
+		double total = 0;
+		if (orders != null) {
+			for (RebateOrderUnit order : orders) {
+				Number price = order.getPrice();
+				if (price != null) {
+					total += price.doubleValue();
+				}
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Sum of the coins of all orders in the list, unrounded; 0 for a null or empty list.
+	 * Rows round each order on its own, so this may differ by a coin from adding up the rows.
+	 */
+	public double getTotalBackIntegral() {
+		double total = 0;
+		if (orders != null) {
+			for (RebateOrderUnit order : orders) {
+				Number coins = order.getBackIntegral();
+				if (coins != null) {
+					total += coins.doubleValue();
+				}
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * One line for above the list, worded like the coin line of the rows in the current mode,
+	 * e.g. "共 2 单 ￥30.00，已返 15 金币". It is a snapshot: ask again after switchDisplayMode
+	 * or after the list changes.
+	 */
+	public String getSummaryText() {
+		return String.format("共 %d 单 ￥%.2f，", getCount(), getTotalPrice())
+				+ String.format(coinFormat(), getTotalBackIntegral());
+	}
+
+	private String coinFormat() {
+		return pendingMode ? PENDING_FORMAT : REBATED_FORMAT;
 	}
 
 	@Override
@@ -94,8 +148,7 @@
 		// %.2f needs a floating-point or decimal price; 12.5 shows as ￥12.50.
 		holder.price.setText(String.format("￥%.2f", order.getPrice()));
 		// %.0f rounds to whole coins, so 7.6 shows as 8 and 7.4 as 7.
-		holder.rebate.setText(String.format(pendingMode ? "预计返 %.0f 金币" : "已返 %.0f 金币",
-				order.getBackIntegral()));
+		holder.rebate.setText(String.format(coinFormat(), order.getBackIntegral()));
 		// Runs on every bind, so a recycled row gets the new order's picture.
 		ImageLoader.displayImage(order.getImageUrl(), holder.image);
 		return convertView;
